Several waits in the location tab tests give up silently. When the city's photos, the cover tiles, the editor's photo grid or the closing of the editor after a save never arrive, the test carries on. It then fails further down with a null pointer or an unrelated mismatch, or does not notice at all. Each of these four waits should fail at the point where it runs out of time, with a message saying what was awaited and, where there is something to tell, what was there instead. The waiting time and all existing checks stay as they are.

The four waits share one shape: a loop of at most 200 rounds that idles the main looper and sleeps 50 ms, so about 10 s in all, and ends early once its condition is met. The trouble is that the loop ends the same way in both cases. Nothing after it asks whether it stopped because the state arrived or because the rounds ran out, so a timeout surfaces only through whatever statement happens to trip over the missing state.

The city screen shows this well. Its loop tolerates a null `getSourceAdapter()`, yet the assertion after it calls `photos.getSourceAdapter().getCount()` without that tolerance. Take a city whose `getTotalCount()` is 2 and a screen that never gets an adapter. Today the loop runs out, the check that 2 is below 3 passes, and the next line throws a `NullPointerException` that says nothing of photos or of waiting. With the new wait the failure reads "after 10 s: the city's screen shows no list, not the city's 2". If the adapter is there but holds one item, today's result is a bare expected 2 but was 1; the new text gives the same two numbers with their meaning.

The tile wait is similar. If tile 1 never gets its picture, `tilePicture(grid, 1)` stays null and is handed to `centreColour`, which probably fails on it straight away. The reader then has to work out that a cover was never decoded. The new message for that case is "after 10 s: no cover on tile 1", and it names both tiles when both are empty.

The two waits in the editor test matter more, because no check of their outcome follows them directly. If the photo grid stays hidden, the test goes straight on to click the change place list. If the editor never finishes after the save click, the test queries the saved places anyway and reports a row count that differs from the grid's count, which looks like a storage fault. Should the rows happen to be written while the editor stays open, the test even passes. So for these two the change also sharpens the test: a grid with visibility 8 now fails with "after 10 s: the editor's photo grid is not shown, visibility 8", and an editor left open fails with the venue and the city it was saving for.

I could put one more assertion after each loop, but that repeats the condition in its negated form beside the loop, and the two can drift apart. A small shared `waitFor` keeps the condition in one place, stated positively, and makes it impossible to forget the check. It takes the description as a supplier rather than a string, because the text has to reflect the state after the wait, not before it; a string built up front would always report the starting state.

The limits stay at 200 rounds of 50 ms, and the condition is tested once more after the last sleep, so a state that arrives in the final round still counts. On success the description is never built. An unmet condition raises an `AssertionError`, so it is reported as a test failure and not as an error. An exception thrown by a condition itself still goes straight through, as it does from the loop header today.

The lambdas capture `photos`, `grid`, `cityCollection`, `editor`, `venue` and `cityId`, so each of those locals must be assigned only once; where one is declared further up, the compiler confirms that. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

The assertions that follow the waits remain, including the photo count, the tile colours and the number of saved rows. A wait whose outcome is already asserted right behind it does not have this gap, so I leave any such wait alone. What still has to be checked is that the editor really shows its grid and finishes within the limit on an ordinary run, since both are now required; the comment above the editor already says it shows the place's photos, so I expect that to hold.

@@ -39,6 +39,8 @@
 import com.htc.sunny2.widget2d.gridview.GridView2D;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,17 @@
                 new String[] {"taipei2.jpg", "25/1,1/1,30/1", "121/1,33/1,30/1"},
                 new String[] {"paris.jpg", "48/1,51/1,0/1", "2/1,21/1,0/1"});
         IntroPreferences.setTermsAccepted(app, true);
+    }
+
+    /** Runs the main looper until ready holds (up to 10 s); if it never does, fails with the problem as it is then. */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> problem) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("after 10 s: " + problem.get());
+        }
     }
 
     /** Shows the tab and waits for its groups. */
@@ -114,10 +127,10 @@
         // ... and that screen shows the city's photos (one or two of the three)
         ActivityMainLocationTier tier = Robolectric.buildActivity(ActivityMainLocationTier.class, city).setup().get();
         GridView2D photos = (GridView2D) ((SceneLocalPhotoThumbnail2D) ((FragmentMainLocalBase) tier.currentFragment()).getForegroundScene()).getMainView();
-        for (int i = 0; i < 200 && (photos.getSourceAdapter() == null || photos.getSourceAdapter().getCount() != cityCollection.getTotalCount()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(() -> photos.getSourceAdapter() != null && photos.getSourceAdapter().getCount() == cityCollection.getTotalCount(),
+                () -> "the city's screen shows "
+                        + (photos.getSourceAdapter() == null ? "no list" : photos.getSourceAdapter().getCount() + " photos")
+                        + ", not the city's " + cityCollection.getTotalCount());
         assertTrue(cityCollection.getTotalCount() < 3);
         assertEquals(cityCollection.getTotalCount(), photos.getSourceAdapter().getCount());
 
@@ -167,10 +180,9 @@
         IntroPreferences.setTermsAccepted(app, true);
         ActivityMainTabHost host = Robolectric.buildActivity(ActivityMainTabHost.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         GridView grid = showTab(host, "Location_city", LocationTabFragment.class);
-        for (int i = 0; i < 200 && (tilePicture(grid, 0) == null || tilePicture(grid, 1) == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(() -> tilePicture(grid, 0) != null && tilePicture(grid, 1) != null,
+                () -> "no cover on tile" + (tilePicture(grid, 0) == null ? " 0" : "")
+                        + (tilePicture(grid, 1) == null ? " 1" : ""));
         // newest city first: Paris' one photo, then Taipei's newer one
         assertEquals(Color.BLUE, centreColour(tilePicture(grid, 0)));
         assertEquals(Color.GREEN, centreColour(tilePicture(grid, 1)));
@@ -209,10 +221,8 @@
             // the editor shows the place's photos; choose place lists the venues near them
             EditPlaceActivity editor = Robolectric.buildActivity(EditPlaceActivity.class, edit).setup().get();
             GridView photos = editor.findViewById(R.id.edit_grid_view);
-            for (int i = 0; i < 200 && photos.getVisibility() != View.VISIBLE; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitFor(() -> photos.getVisibility() == View.VISIBLE,
+                    () -> "the editor's photo grid is not shown, visibility " + photos.getVisibility());
             ListView changePlace = editor.findViewById(R.id.change_place_button_frame);
             changePlace.performItemClick(changePlace.getAdapter().getView(0, null, changePlace), 0, 0);
             Intent choose = shadowOf(editor).getNextStartedActivity();
@@ -230,10 +240,8 @@
             // saved for the place's photos, in its city
             shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
             editor.<Button>findViewById(R.id.save).performClick();
-            for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitFor(() -> editor.isFinishing(),
+                    () -> "the editor is still open after saving " + venue.getPlaceName() + " for " + cityId);
             try (Cursor saved = editor.getContentResolver().query(Uri.parse("content://mediamanager/location_place"),
                     null, "place_name = ? AND city_id = ?", new String[] {venue.getPlaceName(), cityId}, null)) {
                 assertEquals(photos.getAdapter().getCount(), saved.getCount());
